The progress window decides in three separate places how the bar should look. The constructor and the status update each switch the bar to its indeterminate state on their own. The download update repeats the "unknown length" rule and scales the fraction with a bare 1000 that must silently match the range set in the constructor. Changing the bar's resolution or the meaning of an unknown total means editing several places and hoping they stay in step. I want that rule and that scale to live in one place, with the window looking and behaving exactly as it does today.

The window has three moments that touch the progress bar. The constructor builds a JProgressBar with the range 0 to 1000 and makes it indeterminate. The status method sets the label and makes the bar indeterminate again, because a new step has no known percentage. The progress method has its own copy of the rule: a total of zero or less means unknown, so the bar is indeterminate. Otherwise the bar becomes determinate and its value is done * 1000L / total. Each method queues its change with invokeLater, and the constructor runs its part through invokeAndWait. So every bar change already happens on the event dispatch thread.

The weakness is that two facts are spread out. The first is the bar's resolution. The number 1000 appears once as the JProgressBar maximum and again as the multiplier in progress, and only a comment ties the two together. If someone raises the range to 10000 for finer steps and forgets the multiplier, a finished download would stop at a tenth of the bar. The second is what "unknown" looks like. Three places call setIndeterminate(true), and each one expresses the same idea in its own words.

I want to put the range into one named constant and the bar logic into one private method that takes done and total. That method applies the existing rule: total at or below zero gives the indeterminate bar, and anything else gives a determinate bar with the scaled value. The constructor and status then stop touching the bar directly. They ask for a fraction with an unknown total, and a second constant names that unknown total so the call reads as intent rather than as a bare zero. The progress Runnable shrinks to a single call with the caller's done and total.

There are other ways to remove the repetition. I could add a small helper that only calls setIndeterminate(true) and leave the scaling in progress. That removes the triple call but leaves the 1000 duplicated, which is the more fragile of the two. I could also factor out the repeated anonymous Runnable and invokeLater boilerplate. But every method still needs its own deferred body, and the file consistently uses anonymous Runnable classes. Hiding that pattern behind a helper would not make the class simpler. It would only move the same lines. Folding the bar state into one method is the change that actually leaves one source of truth.

The threading stays as it is. The new method only works if it runs on the event dispatch thread, and all three callers invoke it from inside a Runnable that already runs there. The constructor's call sits inside the invokeAndWait body, right after bar is assigned, so the field is set before the method reads it. The status and progress calls sit inside their invokeLater bodies. Each public method still queues exactly one task, so the order in which a worker's calls reach the screen does not change. I will note in the method's comment that it belongs on the event dispatch thread, so a later caller does not call it straight from a worker.

The arithmetic must stay identical. The multiplier becomes the int constant, and done is a long, so the product is still computed in long. It is cast to int only after the division, just as the present 1000L does. For 3,000 of 4,000 bytes the present code gives 3,000 × 1000 / 4,000 = 750, and the new code gives 3,000 × 1000 / 4,000 = 750 as well, which is 75 percent of a bar whose maximum is that same 1000. For an unknown length such as done 512 and total -1, both versions take the first branch, set the bar indeterminate, and leave its value alone. For a status call, the present code sets the bar indeterminate. The new code passes total 0, which is at or below zero, so it takes the same branch and the value is again left alone. The constructor's initial state comes out the same way.

Some quirks are not mine to change here. The present code does not clamp done greater than total, and it does not guard against overflow of done times the scale for absurdly large counts. The shared method keeps both behaviours exactly, since this is a restructuring and not a fix. The comment about tenths of a percent moves from the constructor to the constant it describes. The worked example comment moves into the method with the scaling line it explains, so neither comment is left describing code that is no longer beside it.

Nothing outside the class notices. The Launcher creates the window with a title and uses it through the Progress interface, and the constructor signature, the three public methods and their effects stay as they are. The new constants and the method are private. The label text, the close operation, the layout and the disposal in done are untouched.

A test for this should drive the window on a machine with a display, or with the components reached through the frame. It should pin down four things: after construction the bar is indeterminate with a maximum of 1000; progress of 3,000 of 4,000 leaves it determinate at 750; a following status call puts it back to indeterminate; and progress with a total of zero or a negative total keeps it indeterminate. Each check should run after flushing the event queue, for example with an empty invokeAndWait. Those cases cover every branch the shared method has and prove that the three former copies still agree.

@@ -21,6 +21,11 @@
  * the bar; a new status line puts the bar back into its indeterminate state.
  */
 public final class SwingProgress implements Progress {
+    /** The bar's maximum; the range 0 to STEPS lets the bar show tenths of a percent. */
+    private static final int STEPS = 1000;
+    /** A total that tells showFraction the length is not known. */
+    private static final long UNKNOWN = 0L;
+
     private JFrame frame;
     private JLabel label;
     private JProgressBar bar;
@@ -31,9 +36,8 @@
                 frame = new JFrame(title);
                 frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE); // it is closed when ready, not by a stray click
                 label = new JLabel("Preparing the first start...");
-                // The range 0 to 1000 lets the bar show tenths of a percent.
-                bar = new JProgressBar(0, 1000);
-                bar.setIndeterminate(true);
+                bar = new JProgressBar(0, STEPS);
+                showFraction(0L, UNKNOWN);
                 JPanel panel = new JPanel(new BorderLayout(0, 8));
                 panel.setBorder(BorderFactory.createEmptyBorder(16, 16, 16, 16));
                 panel.add(label, BorderLayout.NORTH);
@@ -53,7 +57,7 @@
         SwingUtilities.invokeLater(new Runnable() {
             @Override public void run() {
                 label.setText(text);
-                bar.setIndeterminate(true); // a new step has no known percentage yet
+                showFraction(0L, UNKNOWN); // a new step has no known percentage yet
             }
         });
     }
@@ -62,16 +66,7 @@
     public void progress(final long done, final long total) {
         SwingUtilities.invokeLater(new Runnable() {
             @Override public void run() {
-                // A total of zero or less means the length is unknown, so the bar keeps moving
-                // without a value.
-                if (total <= 0L) {
-                    bar.setIndeterminate(true);
-                } else {
-                    bar.setIndeterminate(false);
-                    // The value is the fraction scaled to the bar's range: for example, 3,000 of
-                    // 4,000 bytes gives 3,000 × 1000 / 4,000 = 750, which is 75 percent.
-                    bar.setValue((int) (done * 1000L / total));
-                }
+                showFraction(done, total);
             }
         });
     }
@@ -85,4 +80,19 @@
             }
         });
     }
+
+    /**
+     * Shows done of total on the bar; it must run on the event dispatch thread. A total of zero
+     * or less means the length is unknown, so the bar keeps moving without a value.
+     */
+    private void showFraction(final long done, final long total) {
+        if (total <= 0L) {
+            bar.setIndeterminate(true);
+        } else {
+            bar.setIndeterminate(false);
+            // The value is the fraction scaled to the bar's range: for example, 3,000 of
+            // 4,000 bytes gives 3,000 × 1000 / 4,000 = 750, which is 75 percent.
+            bar.setValue((int) (done * STEPS / total));
+        }
+    }
 }
